The outer navigator always gets the feature-flag and crash screens. FeatureFlagRoute and CrashRoute are registered unconditionally, next to every user-facing route, and the route builder has no way to leave them out. Builds that should not expose these developer screens must currently put up with them or strip them from the map afterwards.

Please add a second route-set id, 11, that registers every route except those two. Id 10, which the main scaffold uses today, and any other id must keep registering all 23 routes exactly as now. The comments should say which id yields which set.

Today `invoke` switches on `id`, but the switch has only a default branch. Whatever id the instance was built with, it casts the argument to `Navigator.Builder`, takes the map from `getRoutes`, and puts 23 KClass-to-lambda pairs. The comment on the FeatureFlagRoute and CrashRoute puts says it plainly: nothing in the block makes either depend on a flag or a condition. The id is already there to choose a route set, yet only one set exists. So there is no supported way to build the outer navigator without the two developer screens.

The need comes from how the class is shaped. The id is the selector, and the scaffold passes 10. The natural extension is a second id that means "the same outer routes, minus the developer ones". I pick 11 and expose both values as public constants, `ALL_ROUTES = 10` and `WITHOUT_DEVELOPER_ROUTES = 11`. Callers can then write the intent instead of a bare number. The existing `new RoutesBuilder(10)` in the scaffold keeps compiling and keeps its meaning, since 10 still gives the full set.

I considered adding a `case WITHOUT_DEVELOPER_ROUTES:` branch that repeats the 21 shared puts. That would mean two copies of most of the table, and the copies would drift the next time a route is added. I also considered moving the puts into a private helper that takes a boolean. That works, but it relocates the whole table for the sake of two lines.

Instead, the default branch stays as the single place where routes are listed. Only the two developer puts sit inside `if (includesDeveloperRoutes())`. That method is a small public query, `id != WITHOUT_DEVELOPER_ROUTES`. It reads clearly at the one place it is used, and a caller or test can ask an instance which set it will produce without running it against a builder.

The condition is deliberately "not 11" rather than "is 10". Today every id, not only 10, registers all 23 routes, because the switch falls straight to default. If I keyed on 10, some other id that currently works would silently lose two routes. With "not 11", every id except the new one behaves exactly as before, and the new behaviour appears only where someone asks for it.

There is one edge case around the map being written in place. Entries already in the routes map stay unless a key below replaces them. With id 11, the builder simply does not put FeatureFlagRoute or CrashRoute. If the `Navigator.Builder` already held an entry for either class from elsewhere, that entry survives. I do not want this builder to start removing keys it did not put, because that would change its contract from "adds registrations" to "prunes registrations". I state this in the comment above the conditional so nobody reads id 11 as a guarantee that the classes are unreachable.

Partial failure is unchanged. If a put throws partway through, the routes already put stay. With id 11 that just means the developer block is skipped along the way, and the order of the remaining puts is the same as before.

Several comments become false and must be mended. The file header says `invoke` puts 23 pairs; it now needs to say that id 11 puts 21. The class Javadoc says "the one id is 10"; it should describe both ids. The comment before the switch says id 10 and every other id register the same 23 routes; it should say that all ids share 21 routes and that every id but 11 adds the two developer routes. The closing remark "All 23 classes here differ" should drop the fixed count. The claim itself holds either way: the 23 classes are distinct, so no put replaces an earlier one in this block, with or without the developer pair.

Here is an example with an empty routes map. With `new RoutesBuilder(10)`, the present lines leave 23 keys. Among them, the KClass of CrashRoute maps to `getLambda$_913291477$UniThen_common` and the KClass of FeatureFlagRoute maps to `getLambda$134723751$UniThen_common`. Under the new lines the result is identical, because `includesDeveloperRoutes()` is true for 10.

With `new RoutesBuilder(11)`, the present lines also leave 23 keys, since 11 falls to default like any id. Under the new lines the map ends with 21 keys. There is no key for FeatureFlagRoute or CrashRoute. MainRoute's KClass still maps to `getLambda$46977907$UniThen_common`, and AuthenticateRoute's to `getLambda$_1462151156$UniThen_common`. An arbitrary id such as 7 gives 23 keys before and after. The return value is `ad5.a` in every case.

A test should pin down several things. With an empty map, ids 10 and 7 produce 23 entries, and id 11 produces 21 with both developer KClasses absent. The shared routes carry the same lambdas under both ids. `includesDeveloperRoutes()` is false only for 11. Finally, with id 11, a map that already holds a CrashRoute entry keeps it untouched. Lookups in those tests must use `Reflection.getOrCreateKotlinClass`, not the Java `Class`, because the keys are KClass objects. The scaffold needs no change. Switching its id to 11 for builds without developer screens is a separate decision that probably belongs where build variants are chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills a Navigator.Builder's routes map so each route class has its content. invoke casts its
  * argument to Navigator.Builder, takes the map from getRoutes, and puts 23 pairs, each mapping a
- * route's KClass to one of MainScaffoldKt's lambdas, then returns ad5.a. The map is written in
- * place, so the builder must hand out a map that accepts put. A route class not listed here gets
- * no entry from this builder.
+ * route's KClass to one of MainScaffoldKt's lambdas, then returns ad5.a. With id 11 the two
+ * developer routes, FeatureFlagRoute and CrashRoute, are left out and 21 pairs are put. The map is
+ * written in place, so the builder must hand out a map that accepts put. A route class not listed
+ * here, or left out for the id, gets no entry from this builder.
  */
 package unnamed;
 
@@ -40,22 +41,40 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Route registrations for Navigator.Routes, chosen by id; the one id is 10: the outer navigator's routes
- * (MainScaffoldKt.MainNavigator), each route class mapped to its content lambda in MainScaffoldKt.
- * Putting a class again replaces the earlier entry.
+ * Route registrations for Navigator.Routes, chosen by id. Id 10 (ALL_ROUTES) gives the outer
+ * navigator's routes (MainScaffoldKt.MainNavigator), each route class mapped to its content lambda
+ * in MainScaffoldKt. Id 11 (WITHOUT_DEVELOPER_ROUTES) gives the same routes except FeatureFlagRoute
+ * and CrashRoute. Any other id behaves like 10. Putting a class again replaces the earlier entry.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RoutesBuilder implements rk1, Function0Like {
+    /** Id for the outer navigator's full set of routes, developer routes included. */
+    public static final int ALL_ROUTES = 10;
+
+    /**
+     * Id for the outer navigator's routes without FeatureFlagRoute and CrashRoute, for builds that
+     * should not register those screens. Every other route is registered as with ALL_ROUTES.
+     */
+    public static final int WITHOUT_DEVELOPER_ROUTES = 11;
+
     public final int id;
 
     public RoutesBuilder(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether invoke puts FeatureFlagRoute and CrashRoute. Only WITHOUT_DEVELOPER_ROUTES leaves them
+     * out; ALL_ROUTES and every other id keep them.
+     */
+    public boolean includesDeveloperRoutes() {
+        return id != WITHOUT_DEVELOPER_ROUTES;
+    }
+
     @Override
     public Object invoke(Object builder) {
-        // The switch has only a default branch, so id 10 and every other id register the same 23
-        // routes.
+        // The switch has only a default branch, so every id registers the same 21 routes, and every
+        // id but WITHOUT_DEVELOPER_ROUTES (11) also registers the two developer routes below.
         switch (id) {
             default: {
                 // The cast needs a Navigator.Builder and throws ClassCastException for anything
@@ -83,13 +102,16 @@
                 routes.put(Reflection.getOrCreateKotlinClass(ScanQrAppointmentRoute.class), MainScaffoldKt.getLambda$2012717897$UniThen_common());
                 routes.put(Reflection.getOrCreateKotlinClass(ScanQrConfirmRoute.class), MainScaffoldKt.getLambda$_1762607735$UniThen_common());
                 routes.put(Reflection.getOrCreateKotlinClass(ScanAnyRoute.class), MainScaffoldKt.getLambda$_1782273867$UniThen_common());
-                // FeatureFlagRoute and CrashRoute are put like every other route; nothing in this
-                // block makes either depend on a flag or a condition.
-                routes.put(Reflection.getOrCreateKotlinClass(FeatureFlagRoute.class), MainScaffoldKt.getLambda$134723751$UniThen_common());
-                routes.put(Reflection.getOrCreateKotlinClass(CrashRoute.class), MainScaffoldKt.getLambda$_913291477$UniThen_common());
+                // FeatureFlagRoute and CrashRoute are the developer routes: they are put unless the
+                // id is WITHOUT_DEVELOPER_ROUTES. When they are left out, an entry the map already
+                // holds for either class stays; this builder only skips putting its own.
+                if (includesDeveloperRoutes()) {
+                    routes.put(Reflection.getOrCreateKotlinClass(FeatureFlagRoute.class), MainScaffoldKt.getLambda$134723751$UniThen_common());
+                    routes.put(Reflection.getOrCreateKotlinClass(CrashRoute.class), MainScaffoldKt.getLambda$_913291477$UniThen_common());
+                }
                 routes.put(Reflection.getOrCreateKotlinClass(AddAccountRoute.class), MainScaffoldKt.getLambda$1867007941$UniThen_common());
                 routes.put(Reflection.getOrCreateKotlinClass(AuthenticationCallbackRoute.class), MainScaffoldKt.getLambda$1948105589$UniThen_common());
-                // All 23 classes here differ, so every put adds a key and none replaces a value
+                // All the classes here differ, so every put adds a key and none replaces a value
                 // put earlier in this block.
                 routes.put(Reflection.getOrCreateKotlinClass(AuthenticateRoute.class), MainScaffoldKt.getLambda$_1462151156$UniThen_common());
                 // All puts have run before this return. If a put throws partway through, the
